An authorization request can leave the caller stuck on loading, or come back to life after it has ended. If the service call fails, the authorization page cannot be opened or the activity is gone, no result arrives. After a cancelled login or a service disconnect, the same request can start again and answer twice.

Each request should give at most one result, and one that cannot continue should end with the existing service error. A newer request should replace an unfinished one, which then gets no result. Late replies to an ended request should be ignored, including their reports. Starting a new request from the result callback should work.

The flow in this class is a chain of asynchronous steps: login, bind, service request, password check, authorization page, result. Each step starts the next, but nothing records whether a request is still open. So two opposite faults come from one cause. Some steps fail without telling anyone, and some steps run although the request already has its answer.

The silent failures are easy to find. requestOauthStatus catches every exception around startOauth and only prints the stack trace, so a remote failure, or a null oauthService, leaves the caller after onStartLoading with nothing more to come. openAuthPage does the same with its log call, and it also does nothing at all when config.mActivity has been cleared. setResponseType registers for account changes and then skips accountLogin when the activity is gone, and verifyPassword skips the password page for the same reason.

The revivals are less obvious. In onAccountsChanged the cancel branch sends the user-abort error but leaves the listener registered. A later login started elsewhere in the app then takes the success branch and starts the flow for a request the caller already saw cancelled. onServiceDisconnected sends its error but keeps the binding, and since the bind uses BIND_AUTO_CREATE, the platform can bring the service back and call onServiceConnected, which sends the first request again.

Take a concrete cancel. An event arrives with stat 0 and a fromcontext equal to the activity's string, and isLogin is false. Today the caller gets STATUS_USER_ABORT_LOGIN and the listener stays. A second event with stat -1 then calls startOauthFlow, and a second result can follow. With the new lines the first event closes the request and removes the listener, so the second event is not delivered here; even if it slips through, the check on the open request returns before anything starts.

I want one notion of a request with a number and an open flag. setResponseType takes the next number, every later step carries it, and closing succeeds only once for a given number. Whoever closes the request is the one allowed to answer. That gives at most one result without each step having to know what the others did.

A plain boolean is the smaller option, but it cannot tell an old reply from a new one. If request 1 is replaced by request 2, the flag is true again, and a late status 4 for request 1 would be delivered as the answer to request 2. With numbers, the reply carries 1, the current number is 2, and it is dropped. For that to work the callback handed to the service has to know its request, so authCallbackStub keeps its name and type but holds a fresh instance for each request.

Replacing is the right policy for overlapping calls. Today a second setResponseType while the service is bound calls bindService again with the same connection object, and the platform probably does not announce an already connected service twice, so the second request may never be sent. Releasing the old binding first means the new bind gets its own onServiceConnected. The replaced request ends without a result of its own, and the caller should expect that.

Ending on failure goes through one helper that posts to the handler. It uses STATUS_SERVICE_ERROR with its existing message, the same pair the failed bind already delivers, so callers need no new case. I add no failure report for these endings: the report codes are numbers whose meaning is probably fixed outside this class, and the failed bind sends none either. The bind failure itself stays synchronous.

openAuthPage needs some care about what counts as failure. Its try block also covers reading dialog_oauth and reporting the page, which happen after startActivity. If one of those threw and I treated it as a failed page, the caller would get an error while the user is looking at a working page. So I record that the page was started straight after the call and fail only when that did not happen.

The order inside deliverResult matters as well. It calls callback.onResult and then releaseService. If the caller starts a new request from inside onResult, that trailing release unbinds the service the new request has just bound. Closing and releasing before the callback removes the trap, and nothing in the result depends on the binding, since the parcelable has already been read by then.

Threads need attention, because the service call runs on the executor and replies probably arrive on binder threads. Reading, matching and closing the number are therefore synchronized, while the remote calls in the release stay outside the lock. requestOauthStatus takes the service and the callback before it hands over to the executor, so a release in between cannot swap them under the background task. If the old task has already passed its check when a new request starts, it may still send, but its replies carry the old number and are ignored.

One side effect concerns reports. A reply that arrives after clearCallback, or for a replaced request, is now dropped before its success or failure report as well as before its delivery. I think that is correct, since nobody receives that result. For an open request the report codes and their order stay as they are. If a dying service makes startOauth throw before the disconnect notice comes, the caller gets the general service error instead of the disconnect message, with the same status code, and report 5 is not sent.

I leave two things alone. Status values that the callback does not recognise are still ignored, because I do not know that they mean the request is over. I also set no time limit, since a person may spend any amount of time on the login, password or authorization page, and a guess at a limit would break requests that work now.

Tests should pin the endings with a fake service and callback. A startOauth that throws gives one onEndLoading and one service error. A status 3 reply with a null bundle does the same. A cancelled login followed by a successful one gives exactly one result. A disconnect leaves the service unbound and sends no second request. Status 4 followed by a cancel delivers once. Finally, a setResponseType made inside onResult should reach startOauth, and a reply through the earlier callback object should change nothing.

@@ -7,6 +7,10 @@
  * opens the authorization page from a returned intent. Statuses 4, 5 and 6, or a cancel, deliver
  * the final OauthResult on the main thread. oauthService and serviceBound are shared across these
  * steps, and releaseService clears both.
+ *
+ * Each setResponseType call opens a numbered request that replaces an unfinished one. Every step
+ * carries that number, and closeRequest lets only one of them end the request, so a request gives
+ * at most one result. A step that cannot continue ends it through failWithServiceError.
  */
 package com.evmerel.account.oauth;
 
@@ -48,6 +52,16 @@
      * success and failure reports.
      */
     private boolean dialogMode;// 是否是Dialog模式
+    /**
+     * Number of the latest request. Replies are matched against it, so an answer to an older
+     * request is recognised and dropped. Read and written under this object's lock.
+     */
+    private int requestId;
+    /**
+     * True from setResponseType until the request is answered or dropped by clearCallback. Uses the
+     * same lock as requestId.
+     */
+    private boolean requestActive;
 
     public ServiceOauth(Oauth.OauthConfig config) {
         super(config);
@@ -55,6 +69,8 @@
 
     @Override
     public void setResponseType(String responseType) {
+        // Also drops what an earlier, unfinished call is still waiting for.
+        int id = beginRequest();
         // Loading is signalled before the login check, so the caller sees onStartLoading on both
         // the logged-in path and the login path.
         if (callback != null) {
@@ -65,10 +81,7 @@
         boolean isLogin = accountManager.isLogin();
         if (isLogin) {
             VLog.i("AccountOauth", "account already log in");
-            // Removes a listener that an earlier call may have left registered while it waited for
-            // login.
-            accountManager.unRegistOnAccountsChangeListeners(this);
-            startOauthFlow();
+            startOauthFlow(id);
         } else {
             VLog.i("AccountOauth", "account not login, start LoginActivity");
             // Registered before login is launched, so the change event that ends login is not
@@ -76,6 +89,9 @@
             accountManager.registeOnAccountsChangeListeners(this);
             if(activityRef != null && activityRef.get() != null) {
                 accountManager.accountLogin(context.getPackageName(), "Oauth_login", "2", activityRef.get());
+            } else {
+                // Login cannot be opened without the activity, so there is nothing to wait for.
+                failWithServiceError(id);
             }
         }
     }
@@ -83,10 +99,70 @@
     @Override
     public void clearCallback() {
         super.clearCallback();
+        closeRequest(currentRequest());
+        releaseRequest();
+    }
+
+    /**
+     * Opens the next request and returns its number. The number changes before the old request is
+     * released, so a late reply to the old one no longer matches.
+     */
+    private int beginRequest() {
+        int id;
+        synchronized (this) {
+            id = ++requestId;
+            requestActive = true;
+            authCallbackStub = new AuthCallback(id);
+        }
+        releaseRequest();
+        return id;
+    }
+
+    private synchronized int currentRequest() {
+        return requestId;
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return requestActive && id == requestId;
+    }
+
+    /**
+     * Ends the request and returns true only for the first caller. That caller is the one that may
+     * send the result.
+     */
+    private synchronized boolean closeRequest(int id) {
+        if (!isCurrent(id)) {
+            return false;
+        }
+        requestActive = false;
+        return true;
+    }
+
+    /**
+     * Drops everything a request may still wait for: login, the password check and the service.
+     */
+    private void releaseRequest() {
         accountManager.unRegistOnAccountsChangeListeners(this);
         accountManager.unRegistOnPasswordInfoVerifyListener(passwordVerifyListener);
-
         releaseService();
+    }
+
+    /**
+     * Ends a request whose next step cannot be taken. May be called from any thread, and does
+     * nothing if the request has ended or been replaced in the meantime.
+     */
+    private void failWithServiceError(final int id) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!closeRequest(id)) {
+                    return;
+                }
+                VLog.i("AccountOauth", "request cannot continue: " + id);
+                sendError(Constant.STATUS_MSG.STATUS_MSG_SERVICE_ERROR, Constant.STATUS.STATUS_SERVICE_ERROR);
+                releaseRequest();
+            }
+        });
     }
 
     @Override
@@ -102,31 +178,45 @@
         } catch (Exception e) {
             VLog.e("AccountOauth", "",e);
         }
+        int id = currentRequest();
+        if (!isCurrent(id)) {
+            // The request ended while this event was on its way.
+            return;
+        }
         // stat为-1或已登录时视为登录成功，否则视为取消登录
         if (stat == -1 || accountManager.isLogin()) {
             VLog.i("AccountOauth", "onAccountsUpdated, user login success");
             accountManager.unRegistOnAccountsChangeListeners(this);
-            startOauthFlow();
+            startOauthFlow(id);
+        } else if (activityRef == null || activityRef.get() == null) {
+            // Without the activity a cancel can no longer be matched to this request, and no
+            // further page could be opened for it.
+            failWithServiceError(id);
         } else {
             // Only a login started by this activity ends the request, which requires fromcontext
             // to equal the activity's toString(). Events from other callers are only logged, and
             // the flow keeps waiting.
             if(activityRef != null && activityRef.get() != null && activityRef.get().toString().equals(fromContext)) {
                 VLog.i("AccountOauth", "onAccountsUpdated, canceled");
-                sendError(Constant.STATUS_MSG.STATUS_MSG_USER_ABORT_LOGIN, Constant.STATUS.STATUS_USER_ABORT_LOGIN);
-                AccountReportManager.getInstance(context).reportAuthFailed(6);
+                if (closeRequest(id)) {
+                    sendError(Constant.STATUS_MSG.STATUS_MSG_USER_ABORT_LOGIN, Constant.STATUS.STATUS_USER_ABORT_LOGIN);
+                    AccountReportManager.getInstance(context).reportAuthFailed(6);
+                    // Removes this listener too, so that a later login elsewhere in the app does
+                    // not restart the canceled request.
+                    releaseRequest();
+                }
             } else {
                 VLog.i("AccountOauth", "onAccountsUpdated, canceled by others");
             }
         }
     }
 
-    private void startOauthFlow() {
+    private void startOauthFlow(int id) {
         VLog.i("AccountOauth", "startOauth begin");
-        bindOauthService();
-    }
-
-    private void bindOauthService() {
+        bindOauthService(id);
+    }
+
+    private void bindOauthService(int id) {
         Intent intent = new Intent();
         intent.setPackage("com.evmerel.account");
         intent.setAction("com.evmerel.account.OauthService");
@@ -134,7 +224,7 @@
         // to the callback here, synchronously.
         boolean isOk = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         serviceBound = isOk;
-        if (!isOk && callback != null) {
+        if (!isOk && closeRequest(id) && callback != null) {
             callback.onEndLoading();
             VLog.i("AccountOauth", "onEndLoading");
             OauthResult result = new OauthResult();
@@ -153,16 +243,21 @@
             VLog.i("AccountOauth", "onServiceConnected");
             // Passing 1 marks the first request; requestOauthStatus sets the retry flag only for
             // 2.
-            requestOauthStatus(1);
+            requestOauthStatus(currentRequest(), 1);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared before the error is sent, so releaseService later skips its remove call on
-            // the dead service.
+            // Cleared before the release below, so releaseService skips its remove call on the
+            // dead service.
             oauthService = null;
-            sendError(Constant.STATUS_MSG.STATUS_MSG_SERVICE_DISCONNECT_ERROR, Constant.STATUS.STATUS_SERVICE_ERROR);
-            AccountReportManager.getInstance(context).reportAuthFailed(5);
+            if (closeRequest(currentRequest())) {
+                sendError(Constant.STATUS_MSG.STATUS_MSG_SERVICE_DISCONNECT_ERROR, Constant.STATUS.STATUS_SERVICE_ERROR);
+                AccountReportManager.getInstance(context).reportAuthFailed(5);
+            }
+            // BIND_AUTO_CREATE can bring the service back. Unbinding here keeps
+            // onServiceConnected from sending a request that already has its error.
+            releaseRequest();
         }
     };
 
@@ -201,42 +296,71 @@
         return context.getPackageName();
     }
 
-    IOauthCallBack.Stub authCallbackStub = new IOauthCallBack.Stub() {
+    /**
+     * Callback of the latest request; beginRequest replaces it. No request has the number 0, so the
+     * initial instance ignores everything.
+     */
+    IOauthCallBack.Stub authCallbackStub = new AuthCallback(0);
+
+    /**
+     * Receives the service's replies to one request. Once that request has ended or been replaced,
+     * its replies are neither delivered nor reported.
+     */
+    private class AuthCallback extends IOauthCallBack.Stub {
+        private final int id;
+
+        AuthCallback(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onResult(int statusCode, final Bundle result) {
             VLog.i("AccountOauth", "oauthResult: " + statusCode);
+            if (!isCurrent(id)) {
+                return;
+            }
             if (statusCode == 1) {
-                verifyPassword();
+                verifyPassword(id);
             } else if (statusCode == 3) {
-                openAuthPage(result);
+                openAuthPage(id, result);
             } else if (statusCode == 4) {
-                deliverResult(result);
+                deliverResult(id, result);
                 // Success is reported as 2 for status 4 and as 3 for status 5, with the dialog
                 // mode recorded when the page opened.
                 AccountReportManager.getInstance(context).reportAuthSuccess(2, dialogMode);
             } else if (statusCode == 5) {
-                deliverResult(result);
+                deliverResult(id, result);
                 AccountReportManager.getInstance(context).reportAuthSuccess(3, dialogMode);
             } else if(statusCode == 6) {
                 AccountReportManager.getInstance(context).reportAuthFailed(3, dialogMode);
-                deliverResult(result);
+                deliverResult(id, result);
             }
         }
 
         @Override
         public void onCancel(int statusCode, final Bundle result) {
+            if (!isCurrent(id)) {
+                return;
+            }
             AccountReportManager.getInstance(context).reportAuthFailed(3, dialogMode);
-            deliverResult(result);
-        }
-    };
-
-    private void requestOauthStatus(final int status) {
+            deliverResult(id, result);
+        }
+    }
+
+    private void requestOauthStatus(final int id, final int status) {
+        // Both are taken before the thread switch, so a release or a newer request cannot swap
+        // them while the task waits. A null service fails in the task and ends the request there.
+        final OauthServiceAIDL service = oauthService;
+        final IOauthCallBack.Stub authCallback = authCallbackStub;
         // The service call runs on TaskExecutor's thread, not on the main thread where
         // onServiceConnected is delivered.
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!isCurrent(id)) {
+                        return;
+                    }
                     String oauthInfoBody = buildRequestJson();
                     Bundle bundle = new Bundle();
                     bundle.putString("unique_index", getUniqueIndex());
@@ -244,24 +368,32 @@
                     bundle.putBoolean("pwd_ok_oauth_again", status == 2);
                     bundle.putString("oauth_extra_value", oauthInfoBody);
                     VLog.i("AccountOauth", "requestOauthStatus: " + oauthInfoBody);
-                    oauthService.startOauth(bundle, authCallbackStub);
+                    service.startOauth(bundle, authCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The service never got the request, so no reply will come.
+                    failWithServiceError(id);
                 }
             }
         });
     }
 
-    private void verifyPassword() {
+    private void verifyPassword(final int id) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 // Removing before adding keeps repeated status-1 replies from registering the
                 // listener twice.
                 accountManager.unRegistOnPasswordInfoVerifyListener(passwordVerifyListener);
                 accountManager.registeOnPasswordInfoVerifyListener(passwordVerifyListener);
                 if (activityRef != null && activityRef.get() != null) {
                     accountManager.verifyPasswordInfo(1, context.getPackageName(), activityRef.get(), null);
+                } else {
+                    // The password page cannot be opened, so the listener would never be called.
+                    failWithServiceError(id);
                 }
             }
         });
@@ -272,6 +404,10 @@
         public void onPasswordInfoVerifyResult(String verifyResult) {
             // One-shot: the listener is removed on the first result, whatever that result is.
             accountManager.unRegistOnPasswordInfoVerifyListener(passwordVerifyListener);
+            int id = currentRequest();
+            if (!isCurrent(id)) {
+                return;
+            }
             String msg;
             try {
                 JSONObject response = new JSONObject(verifyResult);
@@ -282,7 +418,7 @@
                 // 400, reports code 2 with the cancel message.
                 if (stat == -1) {
                     // 密码验证成功
-                    requestOauthStatus(2);
+                    requestOauthStatus(id, 2);
                     return;
                 } else if (stat == 13) {
                     // 当前无网络
@@ -311,17 +447,23 @@
                 }
             }
 
-            // sendError only posts, so the caller's callback runs after releaseService below has
+            // sendError only posts, so the caller's callback runs after releaseRequest below has
             // already finished.
-            sendError(msg, Constant.STATUS.STATUS_USER_ABORT);
-            releaseService();
+            if (closeRequest(id)) {
+                sendError(msg, Constant.STATUS.STATUS_USER_ABORT);
+                releaseRequest();
+            }
         }
     };
 
-    private void deliverResult(final Bundle result) {
+    private void deliverResult(final int id, final Bundle result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Only the first result of a request gets through.
+                if (!closeRequest(id)) {
+                    return;
+                }
                 // Stays null if the bundle is null or has no oauth_result, and the callback then
                 // receives null.
                 OauthResult oauthResult = null;
@@ -332,15 +474,15 @@
                     VLog.e("AccountOauth", "", e);
                 }
 
+                // Released for every result, even when no callback is registered. This comes before
+                // the callback, so a request started from onResult keeps its own binding.
+                releaseRequest();
                 if(callback != null) {
                     callback.onEndLoading();
                     VLog.i("AccountOauth", "onEndLoading");
                     callback.onResult(oauthResult);
                     VLog.i("AccountOauth", "onResult: " + oauthResult);
                 }
-                // The service is released after every delivered result, even when no callback is
-                // registered.
-                releaseService();
             }
         });
     }
@@ -353,7 +495,10 @@
         }
     }
 
-    private void openAuthPage(Bundle result) {
+    private void openAuthPage(int id, Bundle result) {
+        // Set right after startActivity, so that a problem while reporting the page does not end a
+        // request whose page is already open.
+        boolean opened = false;
         try {
             fixClassLoader(result);
             Intent intent = result.getParcelable("oauth_activity_intent");
@@ -370,12 +515,17 @@
 
             if(config.mActivity != null && config.mActivity.get() != null) {
                 config.mActivity.get().startActivity(intent);
+                opened = true;
                 // Read from the intent the service supplied, after the page has been started.
                 dialogMode = intent.getBooleanExtra("dialog_oauth", false);
                 AccountReportManager.getInstance(context).reportShowAuthPage(dialogMode);
             }
         } catch (Exception e) {
             VLog.e("AccountOauth", "", e);
+        }
+        if (!opened) {
+            // Covers a missing bundle or intent, a failed start and an activity that is gone.
+            failWithServiceError(id);
         }
     }
 
